Recording a shortcut in the snippet dialog does more work than it needs to on every key press. Holding a key fires the key-press handler over and over, and each repeat still fetches the button text, works out the key's name and scans the whole text only to find the key is already there. Every key that does get recorded also builds and installs a brand-new tooltip popup. Recording should stay cheap while keys are held or pressed in quick succession. The recorded text, the duplicate-key rule and the tooltip content must not change.

The shortcut button's key-pressed handler is the one piece of this controller that runs at input rate rather than once per dialog. Today it asks for the key code twice for the TAB/ENTER check. It then reads the whole button text and turns the code into a name through `convertToKeyEventString`. That method calls `getName()`, switches on the resulting string and, for names starting with DIG, allocates a substring. It then does a `contains` scan over the text. Only after all that does it either return or append. When it appends, it also calls `setTooltip(new Tooltip(shortcut))`, so every recorded key creates a fresh popup control and swaps it onto the button.

Auto-repeat is what makes this a hot path. A held key keeps sending KEY_PRESSED events at the platform repeat rate. Holding Ctrl while deciding on the next key is exactly what a user does when recording a combination. Every one of those repeats goes through the name lookup and the text scan, just to learn what is already certain: the key that was appended a moment ago is still in the text.

Take a cleared button as an example. The user holds Ctrl for a couple of seconds and then presses 5. With the present lines, the first event appends "control" and installs a tooltip. Each later repeat reads "control", converts CONTROL to "control" again and finds it with `contains`, then returns. Pressing 5 converts, scans, appends and installs a second Tooltip, giving "control + 5", and "control + shift + 5" in the class comment's own example comes only after three Tooltip instances have been built.

My plan is to remember the last key code that was actually appended, in a `lastRecordedCode` field. If the incoming code equals it, the handler returns straight after the TAB/ENTER check, with no text read, no conversion and no scan. This matches the present outcome. The handler appends a key's name only once, and at that moment the text ends with that name. So as long as nothing else has replaced the text, `contains` would be true for a repeat of that key and the old code would also return.

The catch is the "as long as nothing else has replaced the text" part. Inside this class the button text is written in four places. One is the default prompt in `initialize`, which runs before any key event, so the field is still null there. Another is the append in the handler itself, which is where the field gets set. The other two are `onShortcutClickAction`, which clears the text, and `edit`, which loads a stored shortcut. Both of those must forget the remembered key. Otherwise the user could clear the button and then find that the key they pressed last is silently ignored on the next attempt. `shortcutButton` is package-private, so another class in the package could in principle set its text too. Probably nothing does, because the dialog class only uses `edit`, `isValid` and `getResult`, but that is the assumption this shortcut rests on.

The TAB path in the content area deserves a check. TAB there calls `shortcutButton.fire()`, which runs `onShortcutClickAction`, so it goes through the reset as well. TAB and ENTER themselves are rejected before the new comparison and are never appended. Because of that they can never be the remembered key, and their order relative to the new check does not matter.

For presses that are not repeats of the last key, the name conversion is still needed. It is pure, though: the same `KeyCode` always yields the same string. I keep the switch exactly as it is but move it into a `computeKeyEventString` method. `convertToKeyEventString` becomes a lookup in an `EnumMap<KeyCode, String>` filled with `computeIfAbsent`. An EnumMap is an array indexed by ordinal, so a hit costs no hashing of strings and no new substring. The map is bounded by the number of key codes and lives only as long as the dialog's controller. Both methods are private, so nothing outside the class sees the split.

I considered replacing the `contains` scan with a set of recorded codes. It would be faster for long combinations, but it is not the same rule. The substring test also suppresses a key whose name happens to appear inside an earlier name, and it treats the default prompt text and loaded shortcuts as part of what counts as already recorded. A set would have to rebuild that from the text anyway, and it would quietly change which keys end up in a shortcut. The scan stays. The cheap check only removes the case where its answer is already known.

For the tooltip I keep a single `Tooltip` in a field. It is created lazily on the first recorded key and installed once with `setTooltip`. Later appends only call `setText` on it. Lazy creation keeps the construction inside the event handler, on the FX thread, rather than in a field initializer that runs while the loader builds the controller. What the user sees is unchanged. There is no tooltip until the first key is recorded, and after each append it shows the full current text. Clearing the button or calling `edit` leaves the tooltip as it was, exactly as now. One small visible difference is that a tooltip that happens to be showing now updates its text in place instead of being replaced by a new popup. I consider that an improvement rather than a regression.

While rewriting the handler I read `keyEvent.getCode()` once into a local `code` and use it for the TAB/ENTER test, the repeat test and the conversion. This is cosmetic next to the rest, but it keeps the three uses visibly tied to the same value.

Edge cases I want to be sure of: the first event on a fresh dialog, with `lastRecordedCode` null, always goes the full path. So does the first press after a clear. A key repeated after other keys were recorded, for example control, shift and then control again, is not the last key. It goes through the cached conversion and the `contains` scan, which still rejects it as before. Pressing a key while the default prompt is showing appends to the prompt just as today. That key then becomes the remembered one, and its repeats are dropped, which `contains` would also have done.

Nothing callers rely on moves. `edit`, `getResult` and `isValid` keep their signatures and results. The stored shortcut is still the raw button text, and validation still compares against `SHORTCUT_DEFAULT_TEXT` and asks `ShortcutUtil` about the same text.

A test should drive the handler with a sequence of key events and compare the button text with today's rules. Holding CONTROL followed by SHIFT should give "control + shift". Firing the button and then pressing the last key again should record it again. Calling `edit` with a stored shortcut and then pressing the key that was last recorded before it should append normally. The test should also assert that the button's tooltip instance stays the same object across several recorded keys while its text follows the button text.

@@ -9,6 +9,8 @@
 package org.belratec.shortcutter.controller;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -39,6 +41,18 @@
 
     private Snippet snippet;
 
+    // Key names already worked out for this dialog. The key-press handler asks for the same few
+    // keys over and over, and a key's name never changes.
+    private final Map<KeyCode, String> keyEventStrings = new EnumMap<>(KeyCode.class);
+
+    // Last key appended to the button text. A held key repeats its KEY_PRESSED event, and a repeat
+    // of this key is already known to be in the text, so it can be dropped at once. Reset whenever
+    // the button text is replaced instead of appended to.
+    private KeyCode lastRecordedCode;
+
+    // One tooltip reused for every recorded key instead of a new popup per key press.
+    private Tooltip shortcutTooltip;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // runLater defers the focus request until after initialize has returned to the loader.
@@ -49,11 +63,16 @@
         // Each key press appends a key name to the current button text. For example, pressing
         // Ctrl, then Shift, then the 5 key on a cleared button gives "control + shift + 5".
         shortcutButton.setOnKeyPressed(keyEvent -> {
+            KeyCode code = keyEvent.getCode();
             // TAB and ENTER are never recorded as part of a shortcut.
-            if (KeyCode.TAB.equals(keyEvent.getCode()) || KeyCode.ENTER.equals(keyEvent.getCode())) return;
+            if (KeyCode.TAB.equals(code) || KeyCode.ENTER.equals(code)) return;
+
+            // A held key fires this handler repeatedly. The key just appended is in the text
+            // already, so there is nothing to look up or scan.
+            if (code == lastRecordedCode) return;
 
             String shortcut = shortcutButton.getText();
-            String keyEventString = convertToKeyEventString(keyEvent.getCode());
+            String keyEventString = convertToKeyEventString(code);
 
             // не пишем повторами в кнопку
             if (shortcut.contains(keyEventString)) return;
@@ -62,7 +81,15 @@
             shortcut += shortcut.isEmpty() ? "" : " + ";
             shortcut += keyEventString;
             shortcutButton.setText(shortcut);
-            shortcutButton.setTooltip(new Tooltip(shortcut));
+            lastRecordedCode = code;
+
+            // The tooltip is created on the first recorded key and only gets new text afterwards.
+            if (shortcutTooltip == null) {
+                shortcutTooltip = new Tooltip(shortcut);
+                shortcutButton.setTooltip(shortcutTooltip);
+            } else {
+                shortcutTooltip.setText(shortcut);
+            }
         });
 
         // если нажата клавиша TAB, то передаём фокус кнопке горячих клавиш
@@ -77,10 +104,17 @@
     }
 
     /**
+     * Works the name out once per key and reuses it for every later press of the same key.
+     */
+    private String convertToKeyEventString(KeyCode code) {
+        return keyEventStrings.computeIfAbsent(code, this::computeKeyEventString);
+    }
+
+    /**
      * Ctrl becomes control and Command becomes meta. Any other key keeps its KeyCode name, except
      * that a name starting with DIG loses its first four characters.
      */
-    private String convertToKeyEventString(KeyCode code) {
+    private String computeKeyEventString(KeyCode code) {
         String codeName = code.getName();
         switch (codeName) {
             case "Ctrl":
@@ -128,6 +162,8 @@
         snippetNameTextField.setText(snippet.getName());
         snippetTextArea.setText(snippet.getContent());
         shortcutButton.setText(snippet.getShortcut());
+        // The text is replaced, so no key is known to be the last one appended.
+        lastRecordedCode = null;
     }
 
     /**
@@ -137,6 +173,8 @@
     @FXML
     void onShortcutClickAction(ActionEvent actionEvent){
         shortcutButton.setText("");
+        // The last recorded key is gone from the text, so its next press must be recorded again.
+        lastRecordedCode = null;
     }
 
     /**
